When a show airs several episodes on the same day, the widget gives each of them its own line. A season released all at once fills the small list with one title, and everything else airing in the chosen days is pushed out of sight.

Episodes of one show with the same air date should share a single line. It should name the next episode still to watch, or the first if all are watched, say how many others it stands for, and open the named episode when tapped. Shows with one episode that day should look as they do now.

The list behind the widget is flat. onDataSetChanged walks what GetTodaysEpisodes(days) returns, drops an episode only when hideWatched and isWatched() are both true, and adds every other one to the list. getCount then returns the size of that list, so one surviving episode always means one line. Nothing looks at whether neighbouring episodes belong to the same show.

That is fine for a show with one episode a week and poor for one that airs a batch. A home screen widget probably has room for only a handful of lines, and eight of them repeating the same show name and date tell the user little more than one would. The hide-watched filter does not help on release day, because nothing in the batch is watched yet.

So a line should stand for a group: the episodes of one show that carry the same date. I want a small private class, WidgetRow, that holds those episodes and can answer two questions, which episode the line names and how many others it covers. The factory then keeps a list of these in place of the list of episodes.

The grouping belongs in onDataSetChanged and not in getViewAt. The count has to be right before any line is drawn, and getCount, getViewAt and getItemId must all agree on what a position means. If they share one finished list they cannot disagree. I considered keeping the flat list and adding a second list of counts beside it, but then two fields would have to be replaced together on each refresh, and a reader could catch one new and one old. A single field assigned at the end keeps the present property that the old lines stay until the new ones are complete.

For the key I use the show name together with the text that DisplayDate gives for the air date. Both are already put on the line, so two episodes merge exactly when their lines would show the same show and the same date. Comparing the raw getAired() values would be the other choice, but if they carry a time of day, two episodes an hour apart would stay separate although the user sees one date. The cost of my choice is that two different shows with an identical name on the same date would merge. I accept that, since their lines could hardly be told apart by show today either.

I do not want to assume that the query returns a show's episodes next to each other. A LinkedHashMap handles both cases: it finds the group wherever its earlier members were, and it hands the groups back in the order in which each first appeared. Groups therefore follow the order of the query, and a later episode of a show simply joins the line its first one opened. Merging only adjacent entries would be shorter, but it would leave two lines for a show whenever another show's episode fell between them.

Next is which episode the line names. Always taking the first is tempting, but when watched episodes are kept in the list, the line would go on naming an episode the user has already seen, and a tap would open that one. Taking the first unwatched episode makes the line move forward as the user works through the batch. If every episode is watched there is no such candidate, and the first one is a sensible fallback. With hideWatched on, only unwatched episodes reach the group, so the same rule just gives the first.

Take five loaded episodes: episodes 1 to 4 of show A on one date, with episode 1 watched, and a single episode of show B on that date. With hideWatched false, the present loop keeps all five and getCount returns 5. Under the new code the map ends up with two groups and getCount returns 2. The first line names episode 2 of show A followed by (+3), and the second is show B's episode with no count.

With hideWatched true on the same data, the present code drops episode 1 and returns 4. The new code also drops it before grouping and returns 2, where show A's line again names episode 2 but now says (+2). The count thus covers only episodes that passed the filter, which is right: a user who hides watched episodes should not have them counted back in.

The count goes between the episode number and the title. At the end of the text it would be the first thing lost if a long title is cut off, and the user would then have no hint that the line stands for more. A bare plus and number also needs no translation. When a group has one member the inserted piece is an empty string, so the text is the episode number, a space and the title, exactly as at present.

The tap target follows without further work. getViewAt keeps a local named episode, now the one the line names, and the show name and date are read from it as before. The comment further down says that DialogWidgetActivity looks the episode up by this id, so it should open the episode whose title the user tapped. getItemId has to return that same episode's id. It is still a database id and still unique per line, because no episode belongs to two groups, so hasStableIds may stay true. When the named episode moves on after a refresh, the id changes with it, which is fair as the line then shows something else.

The other episodes of a batch can no longer be tapped directly from the widget. That is the price of the shorter list, and I think it is acceptable because the line always offers the next one to watch. Nothing changes for callers: UpdateWidgetService builds the factory from a context and an intent, and that constructor keeps its signature.

A test should pin down the two counts from the example, with the filter off and on, and check that getItemId(0) is the id of episode 2 in both. It should also cover a show whose episodes are split by another show's in the query result, a group in which everything is watched and the first is named, the same show on two dates giving two lines, and a lone episode whose text carries no count.

@@ -2,9 +2,10 @@
  * Supplies the rows of a collection app widget. The constructor keeps the widget id from the
  * intent. On each onDataSetChanged the factory reads that widget's settings, a day-range choice
  * and a hide-watched flag kept under keys that end in the widget id. It then loads the episodes
- * airing within those days from the database and keeps the ones that pass the filter. getCount,
- * getViewAt and getItemId all read that list, so they only see rows after a refresh. Each row is
- * one widget_item layout carrying a fill-in intent with the episode id.
+ * airing within those days from the database, keeps the ones that pass the filter and puts the
+ * episodes of one show with the same air date into one row. getCount, getViewAt and getItemId all
+ * read that list of rows, so they only see rows after a refresh. Each row is one widget_item
+ * layout carrying a fill-in intent with the id of the episode it names.
  */
 package se.ja1984.twee;
 
@@ -17,6 +18,7 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.ja1984.twee.models.WidgetEpisode;
 import se.ja1984.twee.utils.DatabaseHandler;
@@ -25,13 +27,13 @@
 
 /**
  * The rows of one widget: its episodes airing within the chosen days, without the watched ones
- * when the widget hides them.
+ * when the widget hides them. Episodes of one show that air on the same date share a row.
  */
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private Context _context;
     private int appWidgetId;
-    private ArrayList<WidgetEpisode> episodes = new ArrayList<WidgetEpisode>();
+    private ArrayList<WidgetRow> rows = new ArrayList<WidgetRow>();
     private DateHelper dateHelper = new DateHelper();
 
     public WidgetRemoteViewsFactory(Context context, Intent intent) {
@@ -60,34 +62,49 @@
         // from the stored "Profile" value, default 1, before the query runs.
         Utils.selectedProfile = _context.getSharedPreferences("Twee", Context.MODE_PRIVATE).getInt("Profile", 1);
 
-        // Filling a fresh list and assigning it at the end keeps the old rows in place until the
-        // new ones are complete.
-        ArrayList<WidgetEpisode> rows = new ArrayList<WidgetEpisode>();
+        // Filling a fresh map and assigning the rows at the end keeps the old rows in place until
+        // the new ones are complete. The map keeps the order in which each row first appeared.
+        LinkedHashMap<String, WidgetRow> grouped = new LinkedHashMap<String, WidgetRow>();
         for (WidgetEpisode episode : DatabaseHandler.getInstance(_context).GetTodaysEpisodes(days)) {
             // An episode is dropped only when hideWatched and isWatched are both true; with
             // hideWatched false, all five of five loaded episodes stay.
-            if (!(hideWatched && episode.isWatched()))
-                rows.add(episode);
+            if (hideWatched && episode.isWatched())
+                continue;
+
+            // The date is compared as displayed, so episodes share a row exactly when their rows
+            // would show the same show and the same date.
+            String key = episode.getShowName() + "\n" + dateHelper.DisplayDate(episode.getAired());
+            WidgetRow row = grouped.get(key);
+            if (row == null) {
+                row = new WidgetRow();
+                grouped.put(key, row);
+            }
+            row.episodes.add(episode);
         }
-        episodes = rows;
+        rows = new ArrayList<WidgetRow>(grouped.values());
     }
 
     @Override
     public void onDestroy() {
-        episodes.clear();
+        rows.clear();
     }
 
     @Override
     public int getCount() {
-        return episodes.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        WidgetEpisode episode = episodes.get(position);
+        WidgetRow widgetRow = rows.get(position);
+        WidgetEpisode episode = widgetRow.namedEpisode();
+        // The count stands before the title, so a long title that is cut off does not hide it.
+        int others = widgetRow.otherCount();
+        String more = others > 0 ? " (+" + others + ")" : "";
+
         RemoteViews row = new RemoteViews(_context.getPackageName(), R.layout.widget_item);
         row.setTextViewText(R.id.txtWidgetShow, episode.getShowName());
-        row.setTextViewText(R.id.txtWidgetEpisode, dateHelper.Episodenumber(episode) + " " + episode.getTitle(true));
+        row.setTextViewText(R.id.txtWidgetEpisode, dateHelper.Episodenumber(episode) + more + " " + episode.getTitle(true));
         row.setTextViewText(R.id.txtWidgetAired, dateHelper.DisplayDate(episode.getAired()));
 
         // DialogWidgetActivity looks the episode up by this id (GetEpisodeById).
@@ -112,12 +129,40 @@
 
     @Override
     public long getItemId(int position) {
-        return episodes.get(position).getID();
+        return rows.get(position).namedEpisode().getID();
     }
 
     @Override
     public boolean hasStableIds() {
-        // True because getItemId returns the episode's database id rather than the position.
+        // True because getItemId returns the database id of the episode the row names rather than
+        // the position; no episode is in two rows.
         return true;
     }
+
+    /**
+     * One row of the widget: the episodes of one show that air on the same date, never empty.
+     */
+    private static class WidgetRow {
+
+        private final ArrayList<WidgetEpisode> episodes = new ArrayList<WidgetEpisode>();
+
+        /**
+         * The episode the row shows and opens: the first unwatched one, or the first of all when
+         * every one is watched.
+         */
+        private WidgetEpisode namedEpisode() {
+            for (WidgetEpisode episode : episodes) {
+                if (!episode.isWatched())
+                    return episode;
+            }
+            return episodes.get(0);
+        }
+
+        /**
+         * How many episodes the row stands for besides the one it names.
+         */
+        private int otherCount() {
+            return episodes.size() - 1;
+        }
+    }
 }
